The photo-gather tests leave large parts of the student list unchecked. Only the "未采集" capture filter is exercised, so the two captured students, one uploaded and one not, are never told apart by the upload filter. The number sort is only checked in the descending direction, and never with a filter chosen after it. Result 200 is only seen from the fifth row, and the existing-photo test never shows that a student without a file still opens the camera at once. These cases need covering so that regressions in filtering, sorting or camera hand-off cannot slip through.

The test class today drives the list through one path per feature. The first test applies the capture filter "未采集" and then toggles the upload options in the same popup. It sorts descending once and taps the top row. The second test taps child 4 and replays results 200 and 300. The third creates a photo file for 20241101 and confirms the dialog. The fourth walks through the permission request. Each test is sound, but the spaces between them are wide.

The clearest gap is the captured side of the filter. The first assertion in the first test pins the full list: 20241101 is 已采集已上传, 20241102 is 已采集未上传, and the other four are 未采集未上传. With "未采集" chosen, the upload filter can only ever empty the list or leave it unchanged, because none of those four is uploaded. So the test proves that "已上传" can produce the empty view, but not that the upload filter actually separates students. Only the captured pair can show that. Under "已采集" alone, rows() should give "20241101已采集已上传 20241102已采集未上传". With "已上传" added it should give just "20241101已采集已上传", and with "未上传" just "20241102已采集未上传". I add a test that walks these three states. It also taps the single remaining row and expects "一年级1班 20241102 102 王丽" from startedStudent(), so a filtered list must hand the camera the student actually shown, not whatever sat at that position before.

That test reuses the habit of the first one. After the first choose, it clicks the upload options with find(popup(), ...) directly, because the condition popup is still the latest popup window and holds both groups. I keep the comment that explains why no second click on rl_condition_filter is needed, so a reader does not mistake it for a missing step.

The sort needs its own test. Descending is only checked with rows().startsWith on two numbers, which would also pass if the last two rows were swapped. To compare whole orders without repeating the state text for every student, I add a small helper next to rows() that joins only the tv_stu_no texts with spaces. Under descending it must read "20241106 20241105 20241104 20241103 20241102 20241101". After choosing "升序" it must read "20241101 20241102 20241103 20241104 20241105 20241106". Once ascending is back, the full rows() string must equal the same opening string the first test asserts. That proves the capture and upload states travel with their students rather than staying with the row positions.

In the descending state I also check that rows() ends with "20241102已采集未上传 20241101已采集已上传". Comparing only numbers would miss a bug where the adapter reorders numbers but binds states by position. That suffix is the place where such a mix-up would show, because the only captured students land last.

The sort test then flips back to descending and applies the capture filter "已采集". The first test already shows that a filter survives a later sort. The opposite order, sort first and then filter, is untested. If the filter rebuilt the list from the unsorted source, the result would be "20241101... 20241102..." instead of "20241102已采集未上传 20241101已采集已上传". The test awaits the descending form, then taps child 1 and expects 张小明 with number 20241101 and id 101. This both confirms the order and checks that the tap resolves through the sorted, filtered data. No photo file exists in this test, so no dialog stands in the way.

I considered folding the ascending check into the first test after its descending step. That test already carries an active "未采集" filter, though. Adding more steps would make one failure hide the others, and it would never cover the full six-row ascending order. A separate test starting from a freshly opened list is clearer.

For result 200, the existing test starts from the fifth row so that it can reach the end-of-list toast. Nothing shows that 200 moves by exactly one row from an ordinary position. A bug that jumps to the last student would still pass the existing test, since from child 4 the next and the last are the same. I add a short test that taps child 0, checks that the first started intent targets CameraFixActivity, replays 200, and expects "一年级1班 20241102 102 王丽". Afterwards getNextStartedActivity must be null, so exactly one camera start follows the result.

The existing-photo test proves that 20241101 asks before opening, but not that the check is per student. If the screen asked whenever any file existed in the class folder, the test would still pass. After the confirmed start of 张小明, I record ShadowDialog.getShownDialogs().size() and tap child 1. Then I assert that the count has not grown and that startedStudent() gives "一年级1班 20241102 102 王丽". ShadowDialog is already imported, and getShownDialogs is a static on the same shadow that getLatestDialog comes from, so no new import is needed. Taking the count before the tap, instead of asserting a fixed number, keeps the check independent of how many dialogs the confirm path itself showed.

Permissions stay as the other tests handle them. Every new test that ends in a camera start grants PERMS first, so startedStudent() sees the camera intent and not the system permission screen. The sort test also ends with a tap, so it grants them as well.

The file header lists the helpers that must run after open(). Since the new numbers helper also reads the list field, the header has to name it too, or the stated ordering rule becomes incomplete. I also widen its opening description to say that sorting is checked both ways and that every capture and upload pairing is filtered. The class javadoc stays accurate as it is.

I change no existing assertion, helper signature or field. rows(), choose, popup, find and startedStudent keep their behaviour, and the new tests only compose them. The string constants I expect come from the full list already asserted in the first test and from the student names and ids the other tests already expect. The one new option text is "升序", which is the natural companion of the existing "降序" in the number filter's popup. If the popup labels it differently, find returns null and performClick throws, which points straight at the label.

Edge cases worth keeping in mind: await polls until the condition holds, so each filter or sort change is awaited before the next click. Otherwise a click on popup text could race with a half-applied list. list.isShown() is asserted after the captured filter to confirm the empty view from the first test's path is not lingering. Because every test builds a fresh activity and Robolectric gives each test its own storage, the photo file from the dialog test cannot leak into the sort or result tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo-gather student list: six students with capture and upload states, filters chosen
- * from popup windows, sorting by student number, and starting CameraFixActivity for the tapped
- * student. Each test signs in and mounts external storage. The open helper fills the gather and
- * list fields that rows, choose, popup and startedStudent read, so it must run before them.
+ * from popup windows, sorting by student number in both directions, and starting CameraFixActivity
+ * for the tapped student. Both capture states are filtered against both upload states, and the sort
+ * is checked to hold when a filter is chosen after it. Each test signs in and mounts external
+ * storage. The open helper fills the gather and list fields that rows, numbers, choose, popup and
+ * startedStudent read, so it must run before them.
  * Starting the camera needs storage and camera permission: most tests grant both first, and one
  * walks through the request, a denial, a permanent denial and a grant. Camera screen results are
  * replayed with receiveResult, where 200 moves to the next student and 300 reloads the list.
@@ -86,6 +88,15 @@
                     .append(((TextView) row.findViewById(R.id.tv_upload_state)).getText()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Only the student numbers of the rows, in list order and joined by spaces. */
+    private String numbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_stu_no)).getText()).append(' ');
+        }
+        return numbers.toString().trim();
     }
 
     private void choose(int filter, String option) {
@@ -149,6 +160,25 @@
     }
 
     @Test
+    public void capturedFilterSplitsByUploadState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        open();
+        // The two captured students differ only in their upload state.
+        choose(R.id.rl_condition_filter, "已采集");
+        await(() -> rows().equals("20241101已采集已上传 20241102已采集未上传"));
+        // As in the first test, the upload options sit in the condition filter's popup, which is
+        // still the latest one, so no new click is needed.
+        find(popup(), "已上传").performClick();
+        await(() -> rows().equals("20241101已采集已上传"));
+        find(popup(), "未上传").performClick();
+        await(() -> rows().equals("20241102已采集未上传"));
+        assertTrue(list.isShown());
+        // The only row left is the second student, whatever position it held before.
+        list.getChildAt(0).performClick();
+        assertEquals("一年级1班 20241102 102 王丽", startedStudent());
+    }
+
+    @Test
     public void result200OpensTheNextStudentAnd300Reloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         open();
@@ -169,6 +199,19 @@
     }
 
     @Test
+    public void result200FromTheFirstStudentOpensTheSecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        open();
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(gather);
+        assertEquals(CameraFixActivity.class.getName(), first.getComponent().getClassName());
+        // 200 moves by exactly one row, not to the end of the list.
+        shadowOf(gather).receiveResult(first, 200, null);
+        assertEquals("一年级1班 20241102 102 王丽", startedStudent());
+        assertNull(shadowOf(gather).getNextStartedActivity());
+    }
+
+    @Test
     public void studentWithAPhotoAsksFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // A file at this path, named by class and student number, makes a tap on that student ask
@@ -185,6 +228,12 @@
         assertEquals("张小明-20241101\n照片已存在，是否继续拍照？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("一年级1班 20241101 101 张小明", startedStudent());
+        // The file only covers 20241101: the second student has none, so the camera opens at once
+        // and no further dialog is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("一年级1班 20241102 102 王丽", startedStudent());
     }
 
     @Test
@@ -218,4 +267,25 @@
         gather.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, 0});
         assertEquals("一年级1班 20241102 102 王丽", startedStudent());
     }
+
+    @Test
+    public void sortFlipsBothWaysAndHoldsUnderAFilter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        open();
+        choose(R.id.rl_stu_num_filter, "降序");
+        await(() -> numbers().equals("20241106 20241105 20241104 20241103 20241102 20241101"));
+        // The states travel with their students rather than staying with the row positions.
+        assertTrue(rows().endsWith("20241102已采集未上传 20241101已采集已上传"));
+        choose(R.id.rl_stu_num_filter, "升序");
+        await(() -> numbers().equals("20241101 20241102 20241103 20241104 20241105 20241106"));
+        assertEquals("20241101已采集已上传 20241102已采集未上传 20241103未采集未上传 20241104未采集未上传 20241105未采集未上传 20241106未采集未上传", rows());
+        choose(R.id.rl_stu_num_filter, "降序");
+        await(() -> numbers().startsWith("20241106"));
+        // A filter chosen after the sort keeps the descending order.
+        choose(R.id.rl_condition_filter, "已采集");
+        await(() -> rows().equals("20241102已采集未上传 20241101已采集已上传"));
+        // The tap resolves through the sorted and filtered list, so the second row is 20241101.
+        list.getChildAt(1).performClick();
+        assertEquals("一年级1班 20241101 101 张小明", startedStudent());
+    }
 }
